The deposit callback picks its behaviour from a bare number, and nothing in the code says what each number stands for. A reader has to decode 0 to 11 separately in every branch table. The number 0 also means one thing when the callback consumes a value and another when it maps one. Wiring a stream to the wrong number is therefore easy to do and hard to spot in review. Give every mode a readable name that callers can use too, and let the dispatch read in those terms. Callers that pass plain numbers today must get exactly the same behaviour.

DepositCallback takes a presenter and an Int called mode, and everything it does depends on that Int. The branch tables in onError, accept, apply and onAmountChanged all switch on literals. The only comment at the class declaration says that the mode picks which presenter callback runs, without saying what any mode is.

The cost appears as soon as I follow one stream. Mode 11 in accept only says that the value is cast to Throwable and passed to onError. I then have to find 11 in onError to learn that it sets DepositStateUpdater.PIX_DEPOSIT_FAILED. Mode 2 is also a PIX error path, but it logs, sends a signal and shows a snackbar. Nothing at the point of use separates 2 from 11 except the digits.

The amount modes have the same problem in a subtler form. Modes 5, 7 and 8 map to field indexes 0, 1 and 2, so the mode and the index look related but are not equal, and 6 sits between them with an unrelated job. A slip from 7 to 6 compiles without complaint and fails only at run time, when a Pair is cast to MoneyTransferResult.

Mode 0 is the most confusing. In accept it casts the value to InfoUiState and ignores it. In apply it casts the value to a Number and starts the user refresh that leads to the session. Both are legitimate, because one instance can serve as a Consumer or as a Function, but the shared literal hides that there are two meanings. I want two names here, both with the value 0, and a comment that says why.

An enum or a sealed hierarchy would be the stricter design, and I considered it. The constructor takes an Int, however, and DepositFragment builds this class with the literals 5, 7, 8 and 11. Changing the parameter type would break those calls. A second constructor that converts numbers would need a rule for unknown ones, which is more machinery than the problem deserves. Integer constants in a companion object give the names and leave the constructor signature alone.

I make the constants public, because the value of the names is greatest where a stream is subscribed. The fragment can move to them later, one call at a time, and until then its literals keep working. For the same reason, the comment on the companion says that the values are fixed: renumbering them would silently redirect any caller that still passes a number.

The names should say only what the code supports. MODE_LOAD_FAILED and MODE_PIX_DEPOSIT_FAILED follow the states that those modes set. MODE_OPEN_TRANSFER_BROWSER and MODE_TRANSFER_RESULT follow the screens they navigate to. For the amount modes, the existing comment ties mode 8 to the PIX field, so that one becomes MODE_AMOUNT_PIX. Nothing there tells me which inputs 5 and 7 belong to, so they become MODE_AMOUNT_0 and MODE_AMOUNT_1 after the index they pass, which is better than a guess.

With names in place, the repetition in accept stands out. Modes 5, 7 and 8 have identical branches, so they can share one. Modes 2, 9, 10, 11 and the else branch all run onError(o as Throwable), so the four explicit branches say nothing that else does not already do. I fold them into else and leave a comment that the error modes arrive there on purpose, since an error mode missing from the table would otherwise look like an oversight. The differences between those modes stay in onError, where they matter.

One example is a subscription with mode 8 that receives Pair("50", config). Today accept matches the literal 8 and calls onAmountChanged, which falls to its else branch and applies AmountInputUpdate(config, "50", 2). With the names, accept matches MODE_AMOUNT_PIX in the shared branch and calls the same method. That method still reaches else and applies the same update with index 2.

Another example is mode 9 with an IOException passed to accept. Today the explicit 9 branch casts it to Throwable, and onError updates the state holder with DepositStateUpdater.LOAD_FAILED. With the folded table the value goes through else instead, with the same cast and the same call, and onError matches MODE_LOAD_FAILED, which is also 9. The only state update is still LOAD_FAILED, and that branch still does not log.

Unknown modes deserve a check, because they are easy to disturb in a cleanup like this. A callback built with mode 12 that receives a Throwable logs it and calls showDepositError today, and it still does. If it receives a String, the cast to Throwable throws ClassCastException both before and after. I considered rejecting unknown modes in the constructor, but that would be a new failure for callers, and the need here is only for readable code. The fallback to index 2 in onAmountChanged also stays for the same reason.

Using const val matters slightly. The constants are compile-time values, so the when tables still compare the same integers. The two zero constants never meet in one table: accept uses MODE_IGNORE_INFO_STATE and apply uses MODE_LOAD_SESSION, so neither shadows the other. The comments beside them name the method that each belongs to, because a caller has to pick by role and not by value.

Several comments quote mode numbers and have to move with the code. The file header mentions modes 5, 7 and 8 and mode 0, the onError comment explains 2, 9, 10 and 11, and the comments on accept and onAmountChanged do the same. If they kept the digits, a reader would have to translate between two vocabularies, so they should use the names as well. The worked example about typing 50 in the PIX field is useful and stays, only phrased with the name.

A test should pin the numbers first: each constant equals the literal it replaces, including the two that are 0. After that, the most valuable cases go through accept with raw integers. Modes 5, 7 and 8 should give indexes 0, 1 and 2, and modes 9 and 11 should give their own failed states. Mode 10 should show the error without logging, and an unknown mode should log and show it. Those cases cover the folded branches except mode 2, and the folded branches are the only place where the route through the code changes.

@@ -2,8 +2,9 @@
  * Routes RxJava callbacks for the deposit screen to a DepositPresenter, so one class can serve as
  * either a Consumer or a Function. accept casts each value to the type its mode expects, then
  * updates state, stores config or user on the presenter, navigates through the presenter's view,
- * or passes a Throwable to onError. Modes 5, 7 and 8 go through onAmountChanged. apply builds an
- * Observable for mode 0 and a default info state for any other mode.
+ * or passes a Throwable to onError. The amount modes go through onAmountChanged. apply loads the
+ * session for MODE_LOAD_SESSION and builds a default info state for any other mode. The modes are
+ * named in the companion object.
  */
 package app.deposit
 
@@ -32,17 +33,51 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
-// The mode picks which presenter callback this instance runs.
+// The mode, one of the MODE_ constants, picks which presenter callback this instance runs.
 class DepositCallback(val presenter: DepositPresenter, val mode: Int) : Consumer<Any>, Function<Any, Any> {
 
     /**
-     * Mode 2 is the PIX path: it logs, sends a deposit signal tagged PIX with the error and the
-     * account completable, then shows the localized message in a snackbar. Modes 9 and 11 only set
-     * a failed state, and mode 10 shows the error without logging.
+     * The modes, each with the value it expects. accept and apply read the mode independently, so
+     * 0 has one name for each of them. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        // For apply: takes a Number, refreshes the user and loads the session.
+        const val MODE_LOAD_SESSION = 0
+
+        // For accept: takes an InfoUiState and does nothing with it.
+        const val MODE_IGNORE_INFO_STATE = 0
+        // Takes MoneyTransferBrowserArgsData and opens the transfer browser with it.
+        const val MODE_OPEN_TRANSFER_BROWSER = 1
+        // Takes an AppConfig, stores it on the presenter and updates the state.
+        const val MODE_CONFIG_LOADED = 3
+        // Takes a User and stores it on the presenter.
+        const val MODE_USER_LOADED = 4
+        // Takes a MoneyTransferResult and opens the result dialog.
+        const val MODE_TRANSFER_RESULT = 6
+
+        // Each takes a Pair of text and AppConfig; 0 and 1 are the field indexes passed on.
+        const val MODE_AMOUNT_0 = 5
+        const val MODE_AMOUNT_1 = 7
+        // The PIX field, which has index 2.
+        const val MODE_AMOUNT_PIX = 8
+
+        // Each takes a Throwable; onError tells them apart.
+        const val MODE_PIX_ERROR = 2
+        const val MODE_LOAD_FAILED = 9
+        const val MODE_DEPOSIT_ERROR = 10
+        const val MODE_PIX_DEPOSIT_FAILED = 11
+    }
+
+    /**
+     * MODE_PIX_ERROR logs, sends a deposit signal tagged PIX with the error and the account
+     * completable, then shows the localized message in a snackbar. MODE_LOAD_FAILED and
+     * MODE_PIX_DEPOSIT_FAILED only set a failed state, and MODE_DEPOSIT_ERROR shows the error
+     * without logging. Any other mode logs the error and shows it.
      */
     fun onError(e: Throwable) {
         when (mode) {
-            2 -> {
+            MODE_PIX_ERROR -> {
                 presenter.analyticsLogger.logError(e)
                 presenter.seonManager.sendSeonSignalWithCheck(
                     SeonTransactionType.DEPOSIT,
@@ -54,9 +89,9 @@
                     SnackbarData(message = presenter.localizer.errorMessage(e))
                 )
             }
-            9 -> presenter.stateHolder.update(DepositStateUpdater.LOAD_FAILED)
-            10 -> presenter.showDepositError(e)
-            11 -> presenter.stateHolder.update(DepositStateUpdater.PIX_DEPOSIT_FAILED)
+            MODE_LOAD_FAILED -> presenter.stateHolder.update(DepositStateUpdater.LOAD_FAILED)
+            MODE_DEPOSIT_ERROR -> presenter.showDepositError(e)
+            MODE_PIX_DEPOSIT_FAILED -> presenter.stateHolder.update(DepositStateUpdater.PIX_DEPOSIT_FAILED)
             else -> {
                 presenter.analyticsLogger.logError(e)
                 presenter.showDepositError(e)
@@ -66,30 +101,29 @@
 
     /**
      * Each branch assumes the stream was subscribed with the matching mode; a value of another
-     * type throws ClassCastException. Modes 2, 9 to 11 and unknown modes treat the value as an
+     * type throws ClassCastException. The error modes and unknown modes treat the value as an
      * error.
      */
     override fun accept(o: Any) {
         when (mode) {
-            0 -> {
+            MODE_IGNORE_INFO_STATE -> {
                 // The info state is not used here.
                 o as InfoUiState
             }
-            1 -> {
+            MODE_OPEN_TRANSFER_BROWSER -> {
                 val data = o as MoneyTransferBrowserArgsData
                 presenter.logTransferOpened(data.amount, data.type)
                 (presenter.view as DepositFragment).navigateTo(UserScreenType.MONEY_TRANSFER_BROWSER, data)
             }
-            2 -> onError(o as Throwable)
-            3 -> {
+            MODE_CONFIG_LOADED -> {
                 val config = o as AppConfig
                 // Kept on the presenter so that opening deposit terms can later read its URL.
                 presenter.countryConfig = config
                 presenter.stateHolder.update(ConfigStateReducer(15, config, presenter))
             }
-            4 -> presenter.user = o as User
-            5 -> onAmountChanged(o as Pair<*, *>)
-            6 -> {
+            MODE_USER_LOADED -> presenter.user = o as User
+            MODE_AMOUNT_0, MODE_AMOUNT_1, MODE_AMOUNT_PIX -> onAmountChanged(o as Pair<*, *>)
+            MODE_TRANSFER_RESULT -> {
                 val result = o as MoneyTransferResult
                 // The dialog always gets SUCCESS status; type, amount and uri come from the
                 // result.
@@ -101,18 +135,14 @@
                 )
                 (presenter.view as DepositFragment).navigateTo(UserDialogScreenType.MONEY_TRANSFER_RESULT_DIALOG, data)
             }
-            7 -> onAmountChanged(o as Pair<*, *>)
-            8 -> onAmountChanged(o as Pair<*, *>)
-            9 -> onError(o as Throwable)
-            10 -> onError(o as Throwable)
-            11 -> onError(o as Throwable)
+            // The error modes arrive here on purpose, together with any unknown mode.
             else -> onError(o as Throwable)
         }
     }
 
     override fun apply(o: Any): Any {
         return when (mode) {
-            0 -> {
+            MODE_LOAD_SESSION -> {
                 (o as Number).toLong()
                 // Refreshes the user, then defers building the session Single until the refresh
                 // completes, so the supplier reads the refreshed session; errors go to
@@ -132,16 +162,16 @@
     }
 
     /**
-     * Expects text first and config second. Mode 5 passes index 0, mode 7 index 1, and mode 8 or
-     * any other index 2; typing 50 in the PIX field arrives as mode 8 and applies
-     * AmountInputUpdate(config, "50", 2).
+     * Expects text first and config second. MODE_AMOUNT_0 passes index 0, MODE_AMOUNT_1 index 1,
+     * and MODE_AMOUNT_PIX or any other mode index 2; typing 50 in the PIX field arrives as
+     * MODE_AMOUNT_PIX and applies AmountInputUpdate(config, "50", 2).
      */
     fun onAmountChanged(pair: Pair<*, *>) {
         val text = pair.first as CharSequence
         val config = pair.second as AppConfig
         when (mode) {
-            5 -> presenter.stateHolder.update(AmountInputUpdate(config, text, 0))
-            7 -> presenter.stateHolder.update(AmountInputUpdate(config, text, 1))
+            MODE_AMOUNT_0 -> presenter.stateHolder.update(AmountInputUpdate(config, text, 0))
+            MODE_AMOUNT_1 -> presenter.stateHolder.update(AmountInputUpdate(config, text, 1))
             else -> presenter.stateHolder.update(AmountInputUpdate(config, text, 2))
         }
     }
